The ad banner carousel keeps advancing every 6 seconds after its screen has gone out of sight. Ads are stepped through while nobody can see them, work goes on in the background, and a user who comes back finds a different ad from the one they left.

The carousel should move only while the screen is visible. On return, the same ad should still be up and get a full interval before the next one. Ads that arrive while the screen is hidden should start once it is shown. This should hold for activity and fragment banners alike.

The carousel is driven by one runnable on bannerHandler. At the end of each pass it increments bannerIndex and posts itself again with a delay of 6000. Nothing in that re-post asks whether the activity can be seen. Once started, the loop keeps going until something takes the callback off the handler, and the places here that do so are removeAds and the start of the two show methods.

So a screen that is merely covered by another one, or sent to the background, goes on stepping through its ads. Each step belongs to a view no one is looking at, and the position in the list moves on regardless. If several screens with banners are stacked in a task, each of them probably has its own loop running at the same time, because the handler and the index are per activity.

Take three ads, with the first shown at second 0. The second comes up at 6. The user leaves at second 7 and returns at second 31. Under the present lines the runnable also fires at about 12, 18, 24 and 30, so four ad changes pass unseen, and the user comes back to an ad that replaced another one a second earlier. If the list wraps round at its end, as it probably does, that is the third ad rather than the second.

With the new lines, onStop at second 7 removes the pending callback while bannerIndex stands at 2. Nothing runs until onStart at second 31, which posts the runnable with the full 6000 delay. The second ad is still up on return, and the third one appears at about second 37. No ad is skipped, and the one the user left gets a fair showing.

I choose onStart and onStop over onResume and onPause. An activity can be paused and still be in plain sight, for example behind a translucent activity or in split screen without focus, and freezing the banner there would be wrong. Started is the state that matches being visible. The platform already insists that an override of either method calls super, so subclasses that have their own versions keep working and pick up the new behaviour.

The first ad needs care. Today both show methods post the runnable immediately, and ads may well be delivered while onCreate is still running, before the activity is started. If I only checked the started flag and dropped the request, such a banner would never begin. So the decision to post goes into resumeBanner, which both the setup and onStart call. Whichever comes second finds both conditions true and posts.

The delay depends on whether the current list has shown anything yet. Setup sets bannerIndex to 0, and the runnable increments it just before re-posting, so between runs a value of 0 means that no ad from this list has been displayed. In that case resumeBanner posts with no delay, which keeps the immediate first ad. Otherwise it waits BANNER_INTERVAL. I could remember how much of the interval was left at onStop, but that needs a timestamp, and it would often swap the ad almost as soon as the user returns, which is the thing I want to avoid.

Restarting from onStart opens a hole that does not exist today. removeAds sets bannerLay, banner1 and banner2 to null but leaves adsData as it is. If onStart simply posted the runnable whenever the list had entries, an activity whose banner had been removed would run it against null image views and crash on the next return. The same could happen after a failed setup, where the exception is caught and printed while an older list is still in place.

I therefore keep a bannerReady flag. It goes false at the start of every setup and in removeAds, and becomes true only after the views are found, the list is filled and the strip is visible. Testing the three view fields for null would cover most cases, but not a setup that breaks off after the views have been assigned, for instance on a null list. One flag set at the very end covers every way of failing.

Both showBanner and showBannerForFrag carry the same steps, differing only in where the views are looked up. The new rule about when to start has to hold in both, and writing the flag handling twice invites one copy to drift. I move the body into setUpBanner, which takes a root view. showBannerForFrag passes its own root, and showBanner passes the window's decor view, which is the tree the activity's findViewById searches. Both public signatures stay as they are, so existing callers compile unchanged.

The error handling also stays. The lookups through rootView sit inside the try, so a null root from a fragment is still caught and printed instead of thrown. The pending callback is still removed before anything else, so a second call never leaves two loops running. An empty list still marks the banner ready. The runnable probably returns at once for an empty list, and then posting it again on each onStart costs next to nothing.

There is a useful side effect for late deliveries. If a response arrives after the activity has stopped, the present code posts the runnable and the loop starts on a hidden screen, or even on a destroyed one, where removeAds has already had its turn. With the new lines screenStarted is false at that point, so the views and the list are prepared but nothing is posted. A stopped activity starts the carousel from the first ad when it returns; a destroyed one never does.

Everything involved runs on the main thread: the lifecycle callbacks, the handler, and the show methods, which touch views. onStop therefore cannot land in the middle of a pass, and the re-post at the end of the runnable needs no check of its own. I name the 6000 as BANNER_INTERVAL because it is now used in two places that must agree, and I adjust the class comment to say when the carousel rotates.

A test should drive the lifecycle with a controllable main looper. It should pin that no ad change happens between onStop and onStart, that the ad and index are the same on return, and that the next change comes 6000 ms later. It should also cover ads delivered before onStart, which must show their first ad once started, and ads delivered while stopped. The last case worth having is removeAds followed by onStop and onStart, which must post nothing and throw nothing, run once through showBanner and once through showBannerForFrag.

@@ -4,8 +4,9 @@
  * presenter. It implements the view interface that presenters call for progress dialogs, toasts,
  * alerts, the toolbar, navigation, fragment loading and starting or stopping services. One set of
  * banner fields (two image views, the ad list, an index and a handler) is shared by showBanner,
- * showBannerForFrag, the rotating runnable and removeAds, so one carousel runs per activity. The
- * theme color is resolved once and cached in a static field that fragments also read.
+ * showBannerForFrag, the rotating runnable and removeAds, so one carousel runs per activity. It
+ * rotates only between onStart and onStop. The theme color is resolved once and cached in a static
+ * field that fragments also read.
  */
 package com.torbevo.backend.core.base;
 
@@ -135,6 +136,23 @@
 	private Handler handler=new Handler();
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Continues the banner rotation, or begins it if the ads arrived before the screen was
+		// visible.
+		screenStarted = true;
+		resumeBanner();
+	}
+
+	@Override
+	protected void onStop() {
+		// The current ad stays in place; only the step to the next one is held back.
+		screenStarted = false;
+		bannerHandler.removeCallbacks(runnable);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Calls destroyView on the presenter, dismisses any open dialog so it does not leak the
 		// destroyed window, then stops the banner rotation.
@@ -521,14 +539,28 @@
 				banner1.setVisibility(View.GONE);
 			}
 			bannerIndex++;
-			bannerHandler.postDelayed(this, 6000);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
 		}
 	};
 
 	/**
-	 * Index of the next ad to show; reset to 0 whenever a new list arrives.
+	 * Time in milliseconds that an ad stays up before the next one replaces it.
+	 */
+	private static final long BANNER_INTERVAL = 6000;
+	/**
+	 * Index of the next ad to show; reset to 0 whenever a new list arrives. Between runs of the
+	 * runnable, 0 means that no ad of the current list has been shown yet.
 	 */
 	private int bannerIndex = 0;
+	/**
+	 * True between onStart and onStop, the only time the carousel may rotate.
+	 */
+	private boolean screenStarted = false;
+	/**
+	 * True once the banner views and the ad list are completely set up. False after removeAds or a
+	 * setup that failed, so that onStart does not rotate views that are gone.
+	 */
+	private boolean bannerReady = false;
 	/**
 	 * Drives the rotation; removeCallbacks on this handler is what stops the carousel.
 	 */
@@ -543,16 +575,32 @@
 
 	@Override
 	public void showBanner(List<AdData> adsData){
+		setUpBanner(adsData, getWindow().getDecorView());
+	}
+
+	/**
+	 * Posts the next step of the carousel if the screen is started and a banner is set up. The
+	 * first ad of a list comes at once; an ad that is already up gets a full interval.
+	 */
+	private void resumeBanner(){
+		if(!screenStarted || !bannerReady) return;
+		bannerHandler.postDelayed(runnable, bannerIndex == 0 ? 0 : BANNER_INTERVAL);
+	}
+
+	/**
+	 * Common part of showBanner and showBannerForFrag: finds the banner views inside rootView,
+	 * takes over the ads and starts the rotation as soon as the screen is started.
+	 */
+	private void setUpBanner(List<AdData> adsData, View rootView){
 		try {
-
-
 			// Removing the pending runnable first keeps a single rotation loop when this is called
 			// again. If the banner views are missing from the layout, the exception is caught and
-			// logged before any rotation is posted.
+			// logged before any rotation is posted, and bannerReady stays false.
 			bannerHandler.removeCallbacks(runnable);
-			this.bannerLay = (LinearLayout) findViewById(R.id.banners);
-			this.banner1 = (ImageView) findViewById(R.id.banner1);
-			this.banner2 = (ImageView) findViewById(R.id.banner2);
+			bannerReady = false;
+			this.bannerLay = (LinearLayout) rootView.findViewById(R.id.banners);
+			this.banner1 = (ImageView) rootView.findViewById(R.id.banner1);
+			this.banner2 = (ImageView) rootView.findViewById(R.id.banner2);
 			this.banner1.setOnTouchListener(bannerTouch);
 			this.banner2.setOnTouchListener(bannerTouch);
 			ImageLoader.getInstance().displayImage("", banner1, Utility.getDisplayOptions(false));
@@ -561,8 +609,10 @@
 			this.adsData.addAll(adsData);
 			bannerIndex = 0;
 			bannerLay.setVisibility(View.VISIBLE);
-			// Posted immediately, so the first ad appears without waiting 6 seconds.
-			bannerHandler.post(runnable);
+			bannerReady = true;
+			// On a visible screen the first ad appears without waiting 6 seconds. Otherwise
+			// nothing is posted here and onStart begins the rotation.
+			resumeBanner();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -603,6 +653,7 @@
 			bannerLay.setVisibility(View.GONE);
 		}
 		bannerHandler.removeCallbacks(runnable);
+		bannerReady = false;
 		bannerLay = null;
 		banner1 = banner2 = null;
 	}
@@ -643,23 +694,7 @@
 	 * view instead of the activity's content.
 	 */
 	public void showBannerForFrag(List<AdData> adsData,View rootView) {
-		try {
-			bannerHandler.removeCallbacks(runnable);
-			this.bannerLay = (LinearLayout) rootView.findViewById(R.id.banners);
-			this.banner1 = (ImageView) rootView.findViewById(R.id.banner1);
-			this.banner2 = (ImageView) rootView.findViewById(R.id.banner2);
-			this.banner1.setOnTouchListener(bannerTouch);
-			this.banner2.setOnTouchListener(bannerTouch);
-			ImageLoader.getInstance().displayImage("", banner1, Utility.getDisplayOptions(false));
-			ImageLoader.getInstance().displayImage("", banner2, Utility.getDisplayOptions(false));
-			this.adsData.clear();
-			this.adsData.addAll(adsData);
-			bannerIndex = 0;
-			bannerLay.setVisibility(View.VISIBLE);
-			bannerHandler.post(runnable);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setUpBanner(adsData, rootView);
 	}
 
 }
